Saving the exercise report image is awkward the first time. When storage access has not been granted yet, tapping "save picture" in the share sheet only brings up the system permission prompt. Granting access then does nothing, and the user has to find the option and tap it again to actually save. Denying access shows a toast, which is fine. The wanted behaviour is that a grant finishes the save the user already asked for, with no second tap. Denial and the already-granted path should behave as they do today.

Today the save option in the share sheet checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted it calls selectPhoto, which takes a map screenshot, builds the report image through the fragment's getBitMap and writes it. If access is missing it calls ActivityCompat.requestPermissions with a bare request code of 1, and that is all. onRequestPermissionsResult handles code 1 by working out whether the first grant result is PERMISSION_GRANTED and showing the read_internal_storage toast when it is not. On a grant it does nothing. The comment above the check says this openly: the user taps again after granting.

The cause is that nothing records why the permission was requested. The result handler cannot tell a grant that follows a save tap from any other grant, so it takes the safe route and does nothing. To finish the save, the activity has to remember that a save is waiting between the request and its result.

I plan to add a boolean field, pendingSavePicture. It is set just before the permission request in the save handler and cleared in the branch where access is already granted. In onRequestPermissionsResult I read the flag and clear it first, whatever the outcome, so one request can produce at most one save. If access was denied, the existing toast still shows. If access was granted and a save was pending, selectPhoto runs. I guard that call on exerciseResultDetailsFragment and mAMap being non-null, because selectPhoto uses both without checks. The click handler already checks the fragment before it reaches the permission check. The bare 1 becomes a named constant, REQUEST_CODE_SAVE_PICTURE, with the same value. The request and the case label now clearly belong together, and the case label stays a compile-time constant.

The code suggests a simpler route: call selectPhoto on every grant for code 1 and skip the flag. I prefer the flag because the save should happen only as a follow-up to a tap the user actually made. Another option is to re-check the permission in onResume and save from there, but that would need its own bookkeeping and could fire on unrelated resumes. The flag keeps everything inside the click handler and the result callback.

Edge cases. If the activity is recreated while the system prompt is open, the flag resets to false. The grant is then simply not followed by a save, which matches today's behaviour, so nothing gets worse. If the sheet has already been closed, selectPhoto checks upDateModuleDialog for null before dismissing it, so the automatic save is still safe. That null check is existing behaviour that I rely on. A screenshot failure still shows the same "截屏失败" toast and leaves the sheet open, exactly as when the save is tapped directly. The "please upgrade" and share-result toasts of the two WeChat options are not affected. The request code value stays 1, so any other code that probably relies on it would not notice.

Two comments become false and need mending. The comment in the save handler describes the old "tap again" flow, and the selectPhoto javadoc should say it can now also run from the permission result. The rest of that javadoc, about the null path meaning a failed write, stays true.

Example one: a user without storage access taps save, then grants access. Under the present lines the prompt closes, nothing is saved, and the sheet is still open waiting for another tap. Under the new lines pendingSavePicture is true when the result arrives, read is true, the flag is cleared and selectPhoto runs. The picture_conserve_path or picture_generate_error toast then appears and the sheet closes, as it would after a direct save. Example two: the same user denies access. Before and after, read is false and the read_internal_storage toast shows; the only difference is that the flag is now cleared, so no save happens later.

A test should cover four things. A grant with a pending save triggers exactly one screenshot request. A grant with no pending save triggers none. A denial shows the toast and triggers no screenshot. An empty grantResults array still counts as a denial and clears the flag.

@@ -196,6 +196,15 @@
      * Last trail response, read by the parse thread in startLatLng.
      */
     BeanGetTrail beanGetTrail;
+    /**
+     * Request code for the storage permission asked for by the save-picture option.
+     */
+    private static final int REQUEST_CODE_SAVE_PICTURE = 1;
+    /**
+     * Set when the save-picture option had to ask for storage permission first. A grant then
+     * finishes the save without a second tap; any permission result clears it.
+     */
+    boolean pendingSavePicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -772,13 +781,14 @@
             public void onClick(View view) {
                 if (ButtonUtils.isValidClick(R.id.ll_maintain_picture)) {
                     if (exerciseResultDetailsFragment != null) {
-                        // The image is saved only when read access to storage has already been
-                        // granted. Otherwise permission is requested with code 1, and the result
-                        // handler only shows a toast on denial, so the user taps again after
-                        // granting.
+                        // The image is saved at once when read access to storage has already been
+                        // granted. Otherwise permission is requested and the save is remembered,
+                        // so the result handler can finish it as soon as access is granted.
                         if (ContextCompat.checkSelfPermission(ExerciseResultDetailsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ExerciseResultDetailsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            pendingSavePicture = true;
+                            ActivityCompat.requestPermissions(ExerciseResultDetailsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PICTURE);
                         } else {
+                            pendingSavePicture = false;
                             selectPhoto();
                         }
                     }
@@ -798,7 +808,8 @@
     /**
      * Saves the report image: it takes a map screenshot, has the fragment build the image from it,
      * and writes the image with BitMapUtils. A null path means the write failed, and a failure
-     * toast is shown in that case.
+     * toast is shown in that case. It runs from the save option directly, or from the permission
+     * result once storage access has been granted for a pending save.
      */
     private void selectPhoto() {
         mAMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -833,11 +844,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_SAVE_PICTURE:
                 // An empty result array, such as one from a cancelled request, counts as denied.
                 boolean read = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The pending save is taken once, whatever the result, so a later grant does not
+                // save a picture nobody asked for.
+                boolean savePending = pendingSavePicture;
+                pendingSavePicture = false;
                 if (!read) {
                     Toast.makeText(this, getString(R.string.read_internal_storage), Toast.LENGTH_SHORT).show();
+                } else if (savePending && exerciseResultDetailsFragment != null && mAMap != null) {
+                    // Access was just granted for a save the user already asked for, so it goes
+                    // ahead without another tap.
+                    selectPhoto();
                 }
                 break;
         }
